Receiving email annexes can leave the module counters wrong. If a single entry that already has gemSts 0 is received again, the counter still drops by one and geiAnnexCount still grows. If the email is in the current list but the entry is not, the success handling crashes. If everything is received while the email's entries are not loaded, the module counter does not move at all. Each annex should be counted once, the missing entry should count as one taken annex, and receiving everything should lower the counter by the annexes still open. Refresh events and successFunction should still follow every success.

The success handling has to keep three things in agreement: the gemSts of the entries in `_emails`, `emailInfo.geiAnnexCount`, and the module counter that `modFlag` picks. At present the two receive types work out the size of the change in different ways, and each way is wrong in some state of the list. What I want is one clear number per receive, the annexes newly taken, from which the module counter always follows.

For reciveType 0 the number is simply fixed at one. The code finds the email and the entry, sets gemSts to 0, and then adds 1 to `geiAnnexCount` and takes 1 from the counter without looking at what gemSts was before. The reciveType 1 branch is more careful, because it only counts entries that are still at gemSts 1. So the file already treats an entry received earlier as one that must not lower the counter again, but only in one of its two branches.

Take an email with a `geiAnnexCount` of 2, a `geiAnnexMax` of 4 and an `ssNum` of 5, where the entry in question already has gemSts 0. A second successful single receive for it gives a count of 3 and an `ssNum` of 4 today. One more repeat brings the count to 4, which calls `setIsReciveEamil(false)` although an annex may still be open. With the new lines the entry contributes 0, so the count stays at 2 and `ssNum` stays at 5.

The same branch has a harder failure. The entry lookup filters by `gemId` and then calls `get(0)` on the result. The safe call only protects against a missing list or a missing email. If the email is there but no entry matches, the filtered list is empty and `get(0)` throws an IndexOutOfBoundsException. The request has succeeded by then, yet neither refresh event is posted and `successFunction` never runs. Using `firstOrNull` with the same predicate gives null instead, and the existing safe assignment to `gemSts` already copes with null.

That leaves the question of what a missing entry should count as. Today a missing list or a missing email still changes both counts by one, and I think that is right, because the handler only reaches this point when the receive succeeded. I therefore give a missing entry the same treatment as a missing email: it counts as one taken annex. Only an entry that is found with gemSts 0 counts as nothing. I test for 0 and not for 1, so that any other status a single entry might carry keeps being counted as it is now.

The reciveType 1 branch goes wrong in the opposite direction. Its number comes only from looping over the entries of the matching email. If the email is not in the list, or its `emailDetailList` is null or empty, the loop never runs and the number stays 0. The branch then still sets `geiAnnexCount` to `geiAnnexMax`. The email ends up fully taken while the module counter goes on including its annexes.

In that state `emailInfo` itself holds the answer, since the gap between `geiAnnexMax` and `geiAnnexCount` is the number of annexes still open. With a count of 1, a max of 3 and an `ssNum` of 5, a receive of everything without loaded entries leaves `ssNum` at 5 today. The new lines compute 3 minus 1 and bring `ssNum` to 3, while the count becomes 3 in both versions. The subtraction has to happen before the count is set to its maximum, otherwise it would always give 0. I also keep the result from going below 0, so a count above the maximum can never raise the module counter.

I considered using that subtraction for every receive of everything and dropping the loop's count. I prefer to keep the loop as the first source, because the entries carry the status of each annex, and the loop must run anyway to reset gemSts. With entries loaded the result is therefore the same as now: states 1, 0, 1 still give 2. The subtraction is only the answer when there is nothing to look at.

Once both branches produce a number, the two `when` blocks over `modFlag` differ only in the variable they subtract. I move that choice into one private extension on `EmailViewModel` that receives `emailInfo` and the number. A flag without a matching branch continues to leave all three counters alone. It can stay private to this file, because only this handler needs it, and the handler's own signature does not change.

I do not want to skip the refresh events or `successFunction` when the number is 0. The request did succeed, and a caller probably relies on `successFunction` to finish its own work, such as closing a dialog. An observer that refreshes once more does no harm, whereas a missing callback could leave a screen waiting. The comment above the events should state this, because the case where nothing new was taken is now an explicit one.

One limit remains. If single receives are repeated for an entry that the list does not hold, each of them still counts as one, since no stored status shows that it was taken before. I could cap this with `geiAnnexMax`, but that would only hide the repeat near the maximum, and it would mix a second rule into a branch that is otherwise easy to follow. I leave that behaviour as it is today.

Tests should pin down the single receive in four states: an entry at gemSts 1, an entry at gemSts 0, an email without the entry, and no matching email. The expected numbers are 1, 0, 1 and 1, with both refresh events and `successFunction` following each time. For receiving everything, the cases are loaded entries with mixed status, an empty or null entry list, and a repeat without entries, which must give 0 because the count has already reached the maximum. An unrecognised `modFlag` should leave every module counter untouched in both branches.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a request that receives detail entries of an email to the EmailViewModel
  * state. On success it may toast, then handles one of two cases. For reciveType 0 it marks the one
- * received entry with gemSts 0; for reciveType 1 it marks every entry of the matching email. It
- * lowers the per-module counter picked by modFlag, updates emailInfo.geiAnnexCount, posts refresh
+ * received entry with gemSts 0; for reciveType 1 it marks every entry of the matching email. The
+ * per-module counter picked by modFlag goes down by the number of annexes newly taken, so an entry
+ * known to be received already is not counted twice. It also updates emailInfo.geiAnnexCount, posts refresh
  * events and finally calls successFunction. On failure it toasts and logs the error; any other
  * result kind does nothing.
  */
@@ -35,22 +36,19 @@
             when(reciveType) {
                 // a single detail entry of the email
                 0->{
-                    // The email is matched by geiId in the current list. If the list or the match
-                    // is missing, emailDetail is null and no gemSts changes, but the counters
-                    // below still change.
+                    // The email is matched by geiId in the current list and the entry by gemId. If
+                    // the list, the email or the entry is missing, emailDetail is null and no
+                    // gemSts changes.
                     var email = _emails.value?.filter { it.geiId == emailDetailModel.geiId }?.firstOrNull()
-                    val emailDetail = email?.emailDetailList?.filter { it.gemId == emailDetailModel.gemId }?.get(0)
+                    val emailDetail = email?.emailDetailList?.firstOrNull { it.gemId == emailDetailModel.gemId }
+                    // An entry already at gemSts 0 was counted before and takes nothing. A missing
+                    // entry still counts as one, because the receive itself succeeded.
+                    val takenCount = if (emailDetail?.gemSts == 0) 0 else 1
                     emailDetail?.gemSts = 0
-                    // Each single receive counts one more taken annex. For example, a count of 2
-                    // with a max of 3 becomes 3, which turns receiving off.
-                    emailInfo.geiAnnexCount += 1
-                    // modFlag picks which counter to lower; any other flag leaves all three
-                    // counters unchanged.
-                    when (emailInfo.modFlag) {
-                        "SAS_WZZF"->ssNum -= 1
-                        "FAN"->fanNum -= 1
-                        "BEWIN"->bewinNum -= 1
-                    }
+                    // For example, a count of 2 with a max of 3 becomes 3 when one annex is newly
+                    // taken, which turns receiving off.
+                    emailInfo.geiAnnexCount += takenCount
+                    lowerModuleCount(emailInfo, takenCount)
                     if (emailInfo.geiAnnexCount >= emailInfo.geiAnnexMax) {
                         setIsReciveEamil(false)
                     }
@@ -61,18 +59,21 @@
                     // received earlier don't lower the counter again. For example, states 1, 0, 1
                     // give a count of 2.
                     var emailDetailcount = 0
-                    _emails.value?.filter { it.geiId == emailDetailModel.geiId }?.firstOrNull()?.emailDetailList?.forEach {
+                    val emailDetails = _emails.value?.filter { it.geiId == emailDetailModel.geiId }?.firstOrNull()?.emailDetailList
+                    emailDetails?.forEach {
                         if (it.gemSts == 1) {
                             emailDetailcount++
                         }
                         it.gemSts = 0
                     }
 
-                    when (emailInfo.modFlag) {
-                        "SAS_WZZF"->ssNum -= emailDetailcount
-                        "FAN"->fanNum -= emailDetailcount
-                        "BEWIN"->bewinNum -= emailDetailcount
+                    // Without loaded entries there is nothing to count above, so the annexes still
+                    // open on emailInfo are used. For example, a count of 1 with a max of 3 gives
+                    // 2. This has to run before geiAnnexCount is set to its maximum below.
+                    if (emailDetails.isNullOrEmpty()) {
+                        emailDetailcount = (emailInfo.geiAnnexMax - emailInfo.geiAnnexCount).coerceAtLeast(0)
                     }
+                    lowerModuleCount(emailInfo, emailDetailcount)
                     // Receiving everything sets the count to its maximum and always turns
                     // receiving off.
                     emailInfo.geiAnnexCount = emailInfo.geiAnnexMax
@@ -81,7 +82,8 @@
             }
 
             // Both events are posted after the list has been changed, so observers see the updated
-            // entries; successFunction runs last.
+            // entries; successFunction runs last. All of this also happens when nothing new was
+            // taken, because the request itself succeeded.
             _freshEmailGeiId.value = LiveEvent(emailDetailModel.geiId)
             _isFreshEmails.value = LiveEvent(true)
             successFunction()
@@ -104,3 +106,15 @@
         }
     }
 }
+
+/*
+ * Lowers the counter of the module that the email belongs to by the number of annexes newly taken.
+ * modFlag picks which counter to lower; any other flag leaves all three counters unchanged.
+ */
+private fun EmailViewModel.lowerModuleCount(emailInfo: EmailInfoModel, takenCount: Int) {
+    when (emailInfo.modFlag) {
+        "SAS_WZZF"->ssNum -= takenCount
+        "FAN"->fanNum -= takenCount
+        "BEWIN"->bewinNum -= takenCount
+    }
+}
